The incomplete assignments view model can only refresh unconditionally. A screen that wants fresh data whenever the user returns to it must either query again on every return or keep its own record of when it last refreshed.

Let callers ask for a refresh that happens only if the current enrollment has had no forced refresh yet, or if its last one was requested at least some maximum age ago. The default age is five minutes, and callers can choose another. Remember this per enrollment while the view model lives, and tell the caller whether a refresh started. The existing unconditional refresh must keep working as it does now.

Today forceRefresh has one behaviour: it takes the current container, copies it with force set to true and assigns it back to the enrollmentId LiveData. That assignment makes both switchMaps run their lookups again, whatever happened a moment earlier. This suits a user who explicitly asks for new data. It suits a screen coming back to the foreground less well, because nothing here records when the last forced refresh was requested, so the caller has no basis for skipping one.

The fragment obtains this object through viewModels, so the view model normally outlives the fragment's view and is a better owner for the timing than the fragment itself. I therefore add refreshIfStale beside forceRefresh and leave the meaning of forceRefresh alone. Throttling forceRefresh directly would be shorter, but an explicit request would then sometimes do nothing, which is a change existing callers have not asked for.

The time could live in EnrollmentIdContainer as a third property. The trouble is that selecting a different id replaces the container, so moving from one enrollment to another and back would forget that the first had just been refreshed. A map from enrollment id to request time avoids this, and the container keeps its two properties. The map holds one Long per refreshed enrollment and disappears with the view model, so I see no need to prune it. LiveData's value setter already has to be called on the main thread, so the map needs no locking either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the user returns after a long pause, and a changed date or time zone does not affect it. forceRefresh writes the time before it assigns the LiveData value, because setValue can notify active observers synchronously. If one of them calls refreshIfStale during that notification, it must already find the new time, otherwise it could start another refresh. Since refreshIfStale goes through forceRefresh, explicit and conditional refreshes share the same record.

Take enrollment 42, forced when elapsedRealtime is 1,000,000. With the present code, a screen calling forceRefresh on its return at 1,060,000 emits the container again and both lookups rerun. With refreshIfStale and the default of 300,000 milliseconds, the age is 60,000, so the method returns false and emits nothing. At 1,300,000 the age is exactly 300,000, which is not less than the limit, so it refreshes and returns true. A caller passing a maximum age of 0 therefore always gets a refresh once a real id is selected.

When no id is set, or the id is 0, both streams come from AbsentLiveData and there is nothing to refresh, so refreshIfStale returns false without touching the LiveData. forceRefresh still assigns in those cases as before. It may store a time under id 0, but that entry is never consulted, because refreshIfStale returns before it reads the map.

Two consequences deserve stating. An enrollment that has only had the ordinary lookup made by setEnrollmentId has no recorded time, so the first conditional call forces a refresh. I prefer that to counting the ordinary lookup as fresh, because that lookup probably may answer from stored data whose age this class does not know. Also, the recorded time is that of the request, not of a successful response, so a failed refresh still counts until the limit passes. forceRefresh remains the way to retry sooner. Judging success would mean interpreting the Resource that the attendance lookup delivers, which is more than this feature needs.

Tests should control the clock and observe assignmentList, so that its switchMap is active. They should pin the missing id and id 0, the first call after selection, an age just under the limit and one exactly at it, and a custom limit. One more case should refresh one enrollment, select another, return to the first within five minutes and expect false. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

@@ -3,11 +3,13 @@
  * it: the attendance list from the attendance repository and the enrollment record from the
  * enrollment repository. Until setEnrollmentId is called, or when the id is 0, both streams come
  * from AbsentLiveData. forceRefresh re-emits the current id with force set, which makes both
- * switchMaps run their lookups again.
+ * switchMaps run their lookups again. refreshIfStale does the same, but only when the current id
+ * has had no forced refresh yet or when its last one was requested too long ago.
  */
 package org.valnoria.sni.institute.ux.courses.assignments
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,13 @@
 ) : AndroidViewModel(application) {
 
     private val enrollmentId = MutableLiveData<EnrollmentIdContainer>()
+
+    /**
+     * When a forced refresh was last requested, by enrollment id, in SystemClock.elapsedRealtime
+     * milliseconds. It is kept outside the container so that switching to another enrollment and
+     * back does not lose it.
+     */
+    private val refreshRequestedAt = mutableMapOf<Long, Long>()
 
     /**
      * Only this lookup receives the force flag; enrollmentData ignores it but still queries again
@@ -53,7 +62,32 @@
     fun forceRefresh() {
         // With no id set yet, this assigns null, and the null checks in both switchMaps turn that
         // into AbsentLiveData.
-        enrollmentId.value = enrollmentId.value?.copy(force = true)
+        val container = enrollmentId.value
+        if (container != null) {
+            // Recorded first, because assigning the value can notify observers synchronously.
+            refreshRequestedAt[container.enrollmentId] = SystemClock.elapsedRealtime()
+        }
+        enrollmentId.value = container?.copy(force = true)
+    }
+
+    /**
+     * Forces a refresh only if the current enrollment has had none yet, or if its last one was
+     * requested at least [maxAgeMillis] ago. The age counts from the request, whether or not it
+     * succeeded.
+     *
+     * @return true if a refresh was started, false if it was not needed or no enrollment is set
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        val currentId = enrollmentId.value?.enrollmentId ?: 0L
+        if (currentId == 0L) {
+            return false
+        }
+        val requestedAt = refreshRequestedAt[currentId]
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < maxAgeMillis) {
+            return false
+        }
+        forceRefresh()
+        return true
     }
 
     fun setEnrollmentId(enrollmentId: Long) {
@@ -69,4 +103,9 @@
      */
     private data class EnrollmentIdContainer(val enrollmentId: Long, val force: Boolean)
 
+    private companion object {
+        /** Five minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
